The payment method container reads the `paymentMethodJaldezo` and `paymentMethodPaylater` attributes but ignores them, so a layout cannot choose which methods it offers.

Please make the attributes decide which choices are shown, with their current defaults. Layouts that omit `paymentMethodPaylater` will therefore stop showing paylater. Apps also need to change this at runtime through `setAvailablePaymentMethods(balance, paylater)`.

A withdrawn choice must lose its selection indicator. The balance must not be loaded or observed while it is not offered, and must start once it is offered and bound. Calling `bindViewModel` again should replace the earlier subscriptions, not add to them.

The constructor reads two booleans from the styled attributes: `paymentMethodJaldezo`, which defaults to true, and `paymentMethodPaylater`, which defaults to false. They end up in `isJaldezo` and `isPaylater`, and then nothing happens with them. The constructor goes on to `addView(binding.rootLayout)` without passing either value to the two choices. The attributes therefore look like configuration but have no effect, and that is the root of the problem.

Take a layout that sets `paymentMethodJaldezo` to false and `paymentMethodPaylater` to true. At present `isJaldezo` is false and `isPaylater` is true, but the container leaves the visibility of both choices alone. With the new behaviour, `jaldezoBalance` becomes `View.GONE` and `paylaterBalance` becomes `View.VISIBLE`. A layout that sets neither attribute gives true and false, so it shows the balance and hides paylater.

That second case is a visible change for any layout that relies on paylater appearing without asking for it. I considered changing the default of `paymentMethodPaylater` to true to avoid this. However, the false is already written down as the meaning of an omitted attribute, and changing it would make the attribute contradict its own declaration. I prefer to honour the default and put a comment beside it, so that the consequence is clear to whoever edits a layout next.

Visibility alone is not enough, because `bindViewModel` calls `loadData()` and registers three observers unconditionally. If the balance choice were merely hidden, the SDK would still load a balance that the customer cannot use. Its handlers would also keep acting on the hidden view, and a balance state could still reach the host through `onBalanceStateSelected`. So availability has to control the subscription as well as the view.

The simplest way to do that would be an early return in `bindViewModel` when the balance is not available. That works for a fixed layout, but it fails once availability can change at runtime. The host would have bound already, and making the balance available later would show a view that never loads. Instead, `bindViewModel` always stores the view model, lifecycle owner and amount on `jaldezoBalance` and records that binding has happened. The loading and observing move into `subscribeToBalance`, which runs either immediately or when the balance becomes available.

For example, suppose the balance is unavailable and the host calls `bindViewModel` with an amount of 50000.0. The present lines call `loadData()` at once and register three observers. The new lines store 50000.0 on the balance view and stop there. When the host later calls `setAvailablePaymentMethods(true, true)`, the list of unsubscribers is empty and the view model is bound, so the load runs once and the three observers are registered. A repeated call with the same arguments finds three entries in the list and does not load again.

Withdrawing the balance has to undo the subscription. `LiveData` offers `removeObservers(owner)`, which would be shorter, but it removes every observer registered with that owner. The host probably passes its own activity or fragment as the owner and may observe the same view model, so that call could silently cut off the host. I therefore keep one removal function per observer that this container registers, and only those observers are removed.

A small generic helper, `observeBalance`, pairs each registration with its removal. It stores the removal before it calls `observe`, because `observe` can deliver an existing value immediately when the owner is active. If the host reacts to that value by calling `setAvailablePaymentMethods(true, true)`, the list is already non-empty, so a second subscription does not start inside the first. The order of the existing work stays the same: `loadData()` first, then the loading, error and balance observers.

The same mechanism settles what a second `bindViewModel` call should do. At present each call registers three more observers, and the comment in the method says so. Now that the container remembers its binding, leaving old observers attached would mean that a later withdrawal has to deal with several bindings at once. Removing the earlier observers at the start of `bindViewModel` keeps exactly one binding active. This happens before the fields on `jaldezoBalance` are overwritten, and each removal function holds its own `LiveData`, so a different view model in the second call causes no confusion.

Selection needs care too. If the customer has selected paylater and the host withdraws it, the choice disappears, but its indicator would still be on when the choice is shown again. Setting `selectedIndicator` to `View.INVISIBLE` on withdrawal means that the choice returns unselected. I do not invoke `onPaymentMethodSelected` in that case, because its argument is a non-null `PaymentMethodViewData` and there is no selection to describe. The host makes the withdrawal itself, so it can clear its own record at the same point.

Some comments have to follow the behaviour. The class header says that `bindViewModel` subscribes the balance to updates, which now holds only while the balance is available. The comments in `bindViewModel` about the order of the fields and about three more observers per call also need new wording. The signature of `bindViewModel` stays as it is, so existing calls still compile.

Tests should inflate the container with each combination of the two attributes, including both omitted, and check the visibility of the two choices. With a fake view model, they should check that binding while the balance is unavailable causes no load, that making it available causes exactly one, and that withdrawing it stops updates from reaching the handlers. Another test should bind twice and confirm that only the second set of observers remains. A last one should confirm that an observer registered by the host with the same owner survives a withdrawal.

@@ -3,7 +3,9 @@
  * the chosen method and the Jaldezo balance state through two callbacks. The constructor links the
  * two choices so that selecting one hides the other's indicator. bindViewModel must be called
  * afterwards to give the Jaldezo balance its view model, lifecycle owner and amount, and to
- * subscribe it to loading, error and balance updates.
+ * subscribe it to loading, error and balance updates. Only the available choices are shown, as set
+ * by the XML attributes and later by setAvailablePaymentMethods. While the balance is unavailable
+ * it is neither loaded nor observed.
  */
 package com.jaldezo.qrissdk.component
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.jaldezo.qrissdk.R
 import com.jaldezo.qrissdk.component.paymentmethod.viewdata.JaldezoBalanceStateViewData
@@ -35,6 +39,12 @@
     var onPaymentMethodSelected: ((PaymentMethodViewData) -> Unit)? = null
     var onBalanceStateSelected: ((JaldezoBalanceStateViewData) -> Unit)? = null
 
+    private var isBalanceAvailable = true
+    private var isViewModelBound = false
+
+    // Running an entry removes one balance observer; the list is empty while unsubscribed.
+    private val balanceUnsubscribers = mutableListOf<() -> Unit>()
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val attribute = context.obtainStyledAttributes(
             attrs,
@@ -46,6 +56,7 @@
             R.styleable.JaldezoSdkCompPaymentMethod_paymentMethodJaldezo,
             true
         )
+        // Off by default, so a layout that omits this attribute does not show the paylater choice
         val isPaylater = attribute.getBoolean(
             R.styleable.JaldezoSdkCompPaymentMethod_paymentMethodPaylater,
             false
@@ -75,32 +86,80 @@
             onBalanceStateSelected?.invoke(data)
         }
 
+        setAvailablePaymentMethods(isJaldezo, isPaylater)
+
         addView(binding.rootLayout)
     }
 
+    // Shows only the available choices; may be called before or after bindViewModel.
+    fun setAvailablePaymentMethods(balance: Boolean, paylater: Boolean) {
+        isBalanceAvailable = balance
+
+        binding.jaldezoBalance.visibility = if (balance) View.VISIBLE else View.GONE
+        binding.paylaterBalance.visibility = if (paylater) View.VISIBLE else View.GONE
+
+        // A withdrawn choice must not come back as selected
+        if (!paylater) {
+            binding.paylaterBalance.binding.selectedIndicator.visibility = View.INVISIBLE
+        }
+
+        if (!balance) {
+            binding.jaldezoBalance.binding.selectedIndicator.visibility = View.INVISIBLE
+            unsubscribeFromBalance()
+        } else if (isViewModelBound && balanceUnsubscribers.isEmpty()) {
+            subscribeToBalance()
+        }
+    }
+
     fun bindViewModel(viewModel: PaymentViewModel, lifecycleOwner: LifecycleOwner, amount: Double) {
+        // The observers of an earlier binding are replaced, not added to
+        unsubscribeFromBalance()
+
         val jaldezoBalance = binding.jaldezoBalance
 
-        // These three fields are set before loadData and the observers, which read the view model
-        // and lifecycle owner back from the balance view.
+        // These three fields are set even while the balance is unavailable, because
+        // subscribeToBalance reads the view model and lifecycle owner back from the balance view.
         jaldezoBalance.viewModel = viewModel
         jaldezoBalance.lifecycleOwner = lifecycleOwner
         jaldezoBalance.amount = amount
 
+        isViewModelBound = true
+        if (isBalanceAvailable) {
+            subscribeToBalance()
+        }
+    }
+
+    private fun unsubscribeFromBalance() {
+        balanceUnsubscribers.forEach { unsubscribe -> unsubscribe() }
+        balanceUnsubscribers.clear()
+    }
+
+    // The removal is stored first, because observe may deliver an existing value immediately.
+    private fun <T> observeBalance(liveData: LiveData<T>, observer: Observer<in T>) {
+        balanceUnsubscribers.add { liveData.removeObserver(observer) }
+        liveData.observe(binding.jaldezoBalance.lifecycleOwner, observer)
+    }
+
+    private fun subscribeToBalance() {
+        val jaldezoBalance = binding.jaldezoBalance
+
         jaldezoBalance.viewModel.loadData()
 
-        // Observers are bound to lifecycleOwner, so they stop receiving updates once it is
-        // destroyed, and each call of bindViewModel registers three more.
-        jaldezoBalance.viewModel.inProcessLiveData.observe(
-            jaldezoBalance.lifecycleOwner, EventObserver(BalanceUpdateHandler(jaldezoBalance))
+        // Observers are bound to the lifecycle owner, so they stop receiving updates once it is
+        // destroyed, or earlier when unsubscribeFromBalance removes them.
+        observeBalance(
+            jaldezoBalance.viewModel.inProcessLiveData,
+            EventObserver(BalanceUpdateHandler(jaldezoBalance))
         )
 
-        jaldezoBalance.viewModel.errorLiveData.observe(
-            jaldezoBalance.lifecycleOwner, EventObserver(BalanceFailedHandler(jaldezoBalance))
+        observeBalance(
+            jaldezoBalance.viewModel.errorLiveData,
+            EventObserver(BalanceFailedHandler(jaldezoBalance))
         )
 
-        jaldezoBalance.viewModel.balanceLiveData.observe(
-            jaldezoBalance.lifecycleOwner, EventObserver(BalanceVisibilityObserver(jaldezoBalance))
+        observeBalance(
+            jaldezoBalance.viewModel.balanceLiveData,
+            EventObserver(BalanceVisibilityObserver(jaldezoBalance))
         )
     }
 }
